The check that decides whether a column shows under its summary option spells out the same parameter lookup four times, once for each pairing of view name or column name with concentration or normal mode. The copies differ only in prefix, mode text and default, so any change to the key format has to be made four times, and a slip would quietly hide or show the wrong columns. State the key format and the missing-key default once each, and tidy the binding code around them. Keys, defaults and results must stay exactly as they are.

The method isSummaryOptionVisible answers one question: should this column show, given the tab and module it is bound to. For a visible column it reads the "concentration" parameter, then goes through two nested conditions, and each of the four leaves makes its own call to getPropertyBoolean with its own concatenated key. A column that is not visible skips all of that and gives false.

Set side by side, the leaves vary in only three things. The prefix is checkSummaryOptionViewName when there is one and name when it is null. The middle is "-concentration-" or "-view-". The default is false in concentration mode and summaryOptionDefault otherwise. Everything after the middle, the tab, a dash and the module, is the same in all four.

Those three choices are also simpler than the nesting suggests. The prefix depends only on the view name, while the middle and the default depend only on the mode. Nothing depends on the pairing of the two, so the four-way branch expresses an interaction that does not exist. A reader has to compare all four leaves, which are even wrapped differently, to find that out.

The risk is in maintenance rather than in today's results, since the four leaves agree. The keys are plain strings handed to a parameters service, and a misspelt key raises no complaint here: the lookup is given a default, so a typo in one leaf would probably just look like a missing setting. That is the kind of mistake that goes unnoticed until someone wonders why a column will not appear in one mode.

I split the decision along its real seams. A private getSummaryOptionKey takes the mode and builds the key, choosing the prefix and the middle independently. A private getSummaryOptionDefault takes the mode and gives the value for a missing key. The public method keeps the early answer for a hidden column, reads the mode once, and makes a single lookup with those two results.

Take a column named price, with no view name, bound to tab 2 and module 3, outside concentration mode. The present code lands in the second leaf and asks for price-view-2-3 with summaryOptionDefault, which starts as true. In the new code the prefix is price and the middle is "-view-", so the key is again price-view-2-3, and the default is !false && true, which is true.

Now bind the same column with the view name hands.results.column.avg_players and switch concentration on. Today the third leaf asks for hands.results.column.avg_players-concentration-2-3 with false. Afterwards the prefix is the view name, the middle is "-concentration-", and the default is !true && summaryOptionDefault, which is false whatever the field holds. Both the key and the fallback match.

I considered removing only the outer condition, by picking the prefix first and leaving two calls, one for each mode. That halves the repetition but still writes the tail of the key twice, and the tail is part of the format I want stated once. I also considered passing the mode text and the default into one helper that performs the lookup, but then the pairing of mode text and default would sit at the call site instead of being explained next to the code that decides it. Two small methods, each with its own comment, read better.

The binding methods have a smaller version of the same problem. Both forms of checkSummaryOption assign the tab and the module, and only the longer one assigns the view name. The tempting shortcut is for the short form to pass null, but that would change behaviour: today the short form leaves any earlier view name in place. GameResultPanel binds columns held under constant-style names such as RAKE_COLUMN with the current tab and module, so the same column object is probably bound more than once, and I do not want a rebinding to change the prefix. The short form therefore hands the current checkSummaryOptionViewName to the longer form, which writes back the value already there. I say so in a comment, because the difference is easy to miss.

That delegation has one theoretical consequence. If a subclass overrode the three-argument form, the two-argument form would now go through the override. I think such an override is unlikely, since the method only stores three values and returns this, but it is worth a quick search among the subclasses before this goes in. Callers that chain either form still get the same column back.

The value -1 also stands for "not bound" in three separate places: the initial tab, the initial module and the comparison in isSummaryOptionBounded. I give it one private name, SUMMARY_OPTION_UNBOUND, with the same value. The comparison still looks only at the tab, so a column bound to tab 2 and module -1 counts as bounded, as it does now. I leave that alone, because tightening it would change an answer rather than simplify how it is reached.

A few edge cases need to survive untouched. A visible column that was never bound still produces a key from the two -1 values, so price gives price-view--1--1, an odd key but the same one as today. A null name with no view name still concatenates as the text null, because the prefix is joined to a string in both versions. An empty view name is not null, so it still counts as a view name and leaves the key starting at the dash. A hidden column still returns before the parameters service is touched, and a visible one still causes exactly two reads, the mode first and the option second. I keep fetching the service through SelnolinApplication for each read, as now, because holding it in a variable would gain little.

The comments have to move with the code. The text on isSummaryOptionVisible currently describes the key layout, the default and the price example all at once. I put the layout and the example on the key method and the rule for a missing key on the default method, so the public method only has to explain how they combine. The field comment no longer needs to explain -1, since the constant does.

A test should pin the keys and defaults rather than the structure. With parameters it controls, it should cover the four pairings of view name present or absent and concentration on or off, each with the key set to true, set to false and missing. It should also check that a hidden column gives false even when its key is true, and that binding with a view name and then rebinding with only a tab and a module keeps that view name in the key. Every one of those checks should hold before this work as well as after it, which makes them a good guard to write first.

@@ -81,65 +81,62 @@
 	}
 
 	/**
-	 * A tab and module of -1 mean no summary option is bound; a null view name makes the column
-	 * name the key prefix.
-	 */
-	private int checkSummaryOptionTab = -1;
-	private int checkSummaryOptionModule = -1;
+	 * Tab and module of a column that has no summary option bound.
+	 */
+	private static final int SUMMARY_OPTION_UNBOUND = -1;
+
+	/**
+	 * The binding stored by checkSummaryOption; a null view name makes the column name the key
+	 * prefix.
+	 */
+	private int checkSummaryOptionTab = SUMMARY_OPTION_UNBOUND;
+	private int checkSummaryOptionModule = SUMMARY_OPTION_UNBOUND;
 	private String checkSummaryOptionViewName = null;
 	private boolean summaryOptionDefault = true;
 	
 	
 	/**
-	 * True once checkSummaryOption has stored a tab other than -1.
+	 * True once checkSummaryOption has stored a tab other than SUMMARY_OPTION_UNBOUND.
 	 */
 	public boolean isSummaryOptionBounded() {
-		return checkSummaryOptionTab != -1;
-	}
-
-	/**
-	 * A hidden column always gives false. For a visible column the key is the prefix, then
-	 * "-concentration-" or "-view-", then tab + "-" + module; the prefix is the view name or else
-	 * the column name. In concentration mode a missing key defaults to false, otherwise to
-	 * summaryOptionDefault. Example: name price, tab 2 and module 3 without concentration give the
-	 * key price-view-2-3.
+		return checkSummaryOptionTab != SUMMARY_OPTION_UNBOUND;
+	}
+
+	/**
+	 * A hidden column always gives false. For a visible column this is the boolean parameter
+	 * stored under getSummaryOptionKey, or getSummaryOptionDefault when that key is missing; both
+	 * depend on whether concentration mode is on.
 	 */
 	public boolean isSummaryOptionVisible() {
-		if (visible) {
-			boolean concentration = SelnolinApplication.getParametersService()
-					.getPropertyBoolean("concentration");
-			if (checkSummaryOptionViewName == null) {
-				if (concentration) {
-					return SelnolinApplication
-							.getParametersService()
-							.getPropertyBoolean(
-									name + "-concentration-"
-											+ checkSummaryOptionTab + "-"
-											+ checkSummaryOptionModule, false);
-				} else {
-					return SelnolinApplication
-							.getParametersService()
-							.getPropertyBoolean(
-									name + "-view-" + checkSummaryOptionTab
-											+ "-" + checkSummaryOptionModule,
-									summaryOptionDefault);
-				}
-			} else {
-				if (concentration) {
-					return SelnolinApplication
-					.getParametersService()
-					.getPropertyBoolean(
-							checkSummaryOptionViewName + "-concentration-" + checkSummaryOptionTab + "-" + checkSummaryOptionModule, false);
-				} else {
-					return SelnolinApplication
-							.getParametersService()
-							.getPropertyBoolean(
-							checkSummaryOptionViewName + "-view-" + checkSummaryOptionTab + "-" + checkSummaryOptionModule, 
-							summaryOptionDefault);
-				}
-			}
+		if (!visible) {
+			return false;
 		}
-		return false;
+		boolean concentration = SelnolinApplication.getParametersService()
+				.getPropertyBoolean("concentration");
+		return SelnolinApplication.getParametersService()
+				.getPropertyBoolean(getSummaryOptionKey(concentration),
+						getSummaryOptionDefault(concentration));
+	}
+
+	/**
+	 * The key is the prefix, then "-concentration-" or "-view-", then tab + "-" + module; the
+	 * prefix is the view name or else the column name. Example: name price, tab 2 and module 3
+	 * without concentration give the key price-view-2-3.
+	 */
+	private String getSummaryOptionKey(boolean concentration) {
+		String prefix = checkSummaryOptionViewName == null ? name
+				: checkSummaryOptionViewName;
+		String mode = concentration ? "-concentration-" : "-view-";
+		return prefix + mode + checkSummaryOptionTab + "-"
+				+ checkSummaryOptionModule;
+	}
+
+	/**
+	 * The value used when the key is missing: always false in concentration mode, otherwise
+	 * summaryOptionDefault.
+	 */
+	private boolean getSummaryOptionDefault(boolean concentration) {
+		return !concentration && summaryOptionDefault;
 	}
 	
 	/**
@@ -150,12 +147,17 @@
 		return this;
 	}
 	
+	/**
+	 * Binds the column to a tab and a module; a view name set by an earlier call is kept.
+	 */
 	public PagingColumn checkSummaryOption(int tab, int module) {
-		checkSummaryOptionTab = tab;
-		checkSummaryOptionModule = module;
-		return this;
-	}
-	
+		return checkSummaryOption(tab, module, checkSummaryOptionViewName);
+	}
+	
+	/**
+	 * Binds the column to a tab and a module, with the view name as key prefix; null means the
+	 * column name is the prefix.
+	 */
 	public PagingColumn checkSummaryOption(int tab, int module, String viewName) {
 		checkSummaryOptionTab = tab;
 		checkSummaryOptionModule = module;
